When a login request with an external access token has a value over the 50-character limit, the rejection carries the same message key whichever of the four fields is at fault. Code that builds a request cannot ask it which value is too long, so a long token and a long bundle id look alike. Let a built request name its over-long fields, using the names they have in the JSON body, before it is sent. State the limit once, so the API description, validation and this answer cannot disagree. The limit, message key and JSON body must stay as they are.

All four getters carry the same pair of annotations: a schema entry with a maximum length of 50 and a single-line text constraint with a maximum of 50 and the message INVALID_PARAM. Because that constant is shared, a token that is too long and a bundle id that is too long produce the same key, invalid.login.externalaccess.param. The key tells a caller that something in the request is wrong, but not what.

The side that feels this most is the one building the request. I know that the client's loginWithExternalAccessToken takes this object and returns a future, and that the resource receives it as a valid-checked parameter. So the first sign of an over-long value is probably a failed call, after a round trip, with a key that fits any of four fields. Yet the object already holds everything needed to answer the question locally: the values and the limit.

The obvious alternative is to give each field its own message key. I decide against that. The comment on INVALID_PARAM already warns that changing it changes what is reported for every field, and the text behind the key is probably looked up in a bundle kept elsewhere. New keys without matching entries would surface as raw strings, and any client that matches on the present key would stop recognising it. Leaving the key alone and letting the request explain itself is purely additive.

So I add findOverlongFields, which returns the names of the fields whose value exceeds the limit, in the order token, client IP, device id, bundle id. The names are the JSON property names that follow from the getters, so a caller can put them straight into an error text and the reader can match them to the body. An empty list means that no value is too long. Each call builds a fresh list, so nothing is stored in the request and a caller may alter the result freely.

The method name matters here. Jackson treats public methods without arguments that start with get as properties, so a name like getOverlongFields would add a fifth entry to the serialized body. With a find prefix the method is not picked up as a property, and the body keeps its four fields. I record this in the Javadoc, because a later rename to a getter would look harmless and would change what goes over the wire.

The second part is the number itself. Today 50 is written twice per field, once for the published schema and once for the constraint, so eight times in all. A new check with its own literal would make nine, and a wrong answer from it would be worse than none. I introduce MAX_PARAM_LENGTH and use it in both annotations of every getter as well as in the check. It is a compile-time constant, which annotation arguments require, and its value is 50, so the schema and the validation behave exactly as before. I keep it private, since callers need the answer and not the number.

Take a request with a 64-character token, client IP 10.0.0.7, a 40-character device id and bundle id com.example.mail. Under the present lines the constraint on the token fails with invalid.login.externalaccess.param, and the builder of the request has no method to ask for more. Under the new lines the constraint still fails with that same key, but findOverlongFields returns a list holding only externalAccessToken. If the token has exactly 50 characters and the bundle id has 51, the result is a list with only bundleId, because the comparison is strictly greater than the limit, in keeping with a maximum of 50.

A field that was never set is null, and the helper skips it: an absent value is not too long. That case is real, since the resource substitutes an empty string when the client IP is missing. Whether absence ought to be rejected is a separate question, and I leave it untouched. The length is the one String.length gives, which is probably what the constraint measures too; that is worth confirming for characters outside the basic plane.

I also keep the promise of the method narrow. The constraint's name suggests that it examines the characters of the text as well as its length, and those rules live with the constraint. Copying a guess at them here would create a second version that could drift. The Javadoc therefore says that an empty list does not mean that the request passes validation, and the name speaks of length only.

A test should pin the boundary for each field, with 50 characters giving an empty list and 51 giving that field's name. It should also cover two over-long fields coming back in the stated order, a request with nothing set giving an empty list, and a serialized request containing no additional property. A validation test that still sees the shared key for a 51-character value would guard the part that must not move.

@@ -13,6 +13,9 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ExternalAccessTokenAuthRequestMedia extends AbstractMediaType {
     public static final String MEDIA_TYPE = "application/vnd.vmware.horizon.manager.external.access.token.auth.request+json";
@@ -21,14 +24,19 @@
      * field.
      */
     private static final String INVALID_PARAM = "invalid.login.externalaccess.param";
+    /**
+     * Longest value accepted for any field. The schema, the constraints and findOverlongFields all
+     * read it from here, so they cannot disagree.
+     */
+    private static final int MAX_PARAM_LENGTH = 50;
 
     private String externalAccessToken;
     private String clientIp;
     private String mdmUdid;
     private String bundleId;
 
-    @Schema(description = "A valid external access token for authorization.", maxLength = 50, requiredMode = Schema.RequiredMode.REQUIRED)
-    @SafeSingleLineTextConstraint(max = 50, message = INVALID_PARAM)
+    @Schema(description = "A valid external access token for authorization.", maxLength = MAX_PARAM_LENGTH, requiredMode = Schema.RequiredMode.REQUIRED)
+    @SafeSingleLineTextConstraint(max = MAX_PARAM_LENGTH, message = INVALID_PARAM)
     public String getExternalAccessToken() {
         return externalAccessToken;
     }
@@ -42,8 +50,8 @@
         return this;
     }
 
-    @Schema(description = "IP address of client.", maxLength = 50, requiredMode = Schema.RequiredMode.REQUIRED)
-    @SafeSingleLineTextConstraint(max = 50, message = INVALID_PARAM)
+    @Schema(description = "IP address of client.", maxLength = MAX_PARAM_LENGTH, requiredMode = Schema.RequiredMode.REQUIRED)
+    @SafeSingleLineTextConstraint(max = MAX_PARAM_LENGTH, message = INVALID_PARAM)
     public String getClientIp() {
         return clientIp;
     }
@@ -53,8 +61,8 @@
         return this;
     }
 
-    @Schema(description = "Managed user device id.", maxLength = 50, requiredMode = Schema.RequiredMode.REQUIRED)
-    @SafeSingleLineTextConstraint(max = 50, message = INVALID_PARAM)
+    @Schema(description = "Managed user device id.", maxLength = MAX_PARAM_LENGTH, requiredMode = Schema.RequiredMode.REQUIRED)
+    @SafeSingleLineTextConstraint(max = MAX_PARAM_LENGTH, message = INVALID_PARAM)
     public String getMdmUdid() {
         return mdmUdid;
     }
@@ -64,8 +72,8 @@
         return this;
     }
 
-    @Schema(description = "Bundle id.", maxLength = 50, requiredMode = Schema.RequiredMode.REQUIRED)
-    @SafeSingleLineTextConstraint(max = 50, message = INVALID_PARAM)
+    @Schema(description = "Bundle id.", maxLength = MAX_PARAM_LENGTH, requiredMode = Schema.RequiredMode.REQUIRED)
+    @SafeSingleLineTextConstraint(max = MAX_PARAM_LENGTH, message = INVALID_PARAM)
     public String getBundleId() {
         return bundleId;
     }
@@ -73,6 +81,32 @@
     public ExternalAccessTokenAuthRequestMedia withBundleId(String bundleId) {
         this.bundleId = bundleId;
         return this;
+    }
+
+    /**
+     * Names the fields whose value is longer than MAX_PARAM_LENGTH, which the shared message key
+     * cannot do. The names are those of the JSON body, in the order token, client IP, device id,
+     * bundle id. Only length is looked at, so an empty list does not mean that the request passes
+     * validation.
+     *
+     * Deliberately not named as a getter: a get prefix would add the result to the JSON body.
+     */
+    public List<String> findOverlongFields() {
+        List<String> overlongFields = new ArrayList<>();
+        addIfOverlong(overlongFields, "externalAccessToken", externalAccessToken);
+        addIfOverlong(overlongFields, "clientIp", clientIp);
+        addIfOverlong(overlongFields, "mdmUdid", mdmUdid);
+        addIfOverlong(overlongFields, "bundleId", bundleId);
+        return overlongFields;
+    }
+
+    /**
+     * A value that was never set is not too long, so null adds nothing.
+     */
+    private static void addIfOverlong(List<String> overlongFields, String fieldName, String value) {
+        if (value != null && value.length() > MAX_PARAM_LENGTH) {
+            overlongFields.add(fieldName);
+        }
     }
 
     /**
